MyVideoView is meant to show a video in its own proportions inside the space it is given, but often does not. In a tall view, a 3:4 portrait video is measured wider than the view. In a wide view, landscape and square videos are stretched to fill it. If the parent leaves a dimension open, the view can collapse to zero. A file with missing or unusable size metadata can also inherit the previous video's shape. The view should always take the current video's shape, stay within any limits, and use VideoView's own sizing when the video's size is unknown.

The measuring code first asks whether the view is taller than it is wide, then whether the video is. From those two answers it picks a side to fill and derives the other. The trouble is that orientation alone does not say which side runs out first. That depends on how the two aspect ratios compare, and the present branches never compare them.

The tall view with a portrait video shows this most clearly. The code takes the full height and divides it by the video's height-to-width ratio. For 1080x1920 in a 720x1280 view that lands on the view's own width, because both are 9:16. For 1080x1440 in the same view it gives 1280 divided by 1.333, about 960 wide, in a space of 720. Nothing clamps that result, so the measured view is a third wider than what it was offered.

The wide view with a landscape or square video fails differently: it takes both the full width and the full height, and the comment there admits that the aspect ratio is not kept. A 1440x1080 video in a 1280x720 view is measured as 1280x720, so a 4:3 picture is drawn as 16:9. The remaining two combinations, landscape video in a tall view and portrait video in a wide one, already fit, since the derived side is never longer than the filled one.

One rule covers all four cases. I work out the height the video needs at full width; if it fits, the width is the binding side and that height is used. Otherwise the height is the binding side and the width follows from it. For 1080x1440 in 720x1280 the needed height is 960, which fits, so the result is 720x960. For 1440x1080 in 1280x720 the needed height is also 960, which does not fit in 720, so the width becomes 720 times 1440 over 1080, giving 960x720.

I considered keeping the four branches and clamping the width in the first one. That would stop the overflow, but clamping one side without recomputing the other only trades overflow for distortion, and the wide-view branch would still need its own comparison. Once both are repaired, the orientation tests decide nothing, so it is simpler to drop them than to leave them wrapped around the real condition.

Unspecified specs need separate care. The two sizes come from getDefaultSize with a default of 0, so an open side arrives as 0 and is then treated as a real length. With a width of 720 and an open height, a 1920x1080 video goes down the wide-view path and ends up 720x0, which is invisible. The fitting rule alone does not help, because a needed height of 405 never fits in 0. So I look at the spec modes: an open height means the width decides, giving 720x405, and an open width means the height decides. If both are open, the video's own dimensions are the only sensible answer.

The scaling itself moves from float ratios to whole-number arithmetic with a long product. Rounding down is what I want here, because it guarantees the derived side never exceeds its limit by a pixel. It does mean a derived length may occasionally differ by one pixel from the float result in cases that already worked, which I accept. The sum is needed for either side, so it belongs in one small private helper rather than being spelled out twice.

Integer division brings one new obligation: a zero divisor throws, where the float version quietly produced zero or infinity. The dimensions come from parsed metadata, and nothing today rejects "0" or a negative number. I therefore store the parsed pair only when both values are positive. With the fields starting at 1, the divisor can then never be zero, and the measuring code needs no guard of its own.

The stored shape has weaknesses too. All three metadata strings must be present before anything is updated, so a file that reports width and height but no rotation is ignored and the earlier dimensions remain. The swap only concerns "90" and "270", so an absent rotation can safely count as none; putting the literal on the left of equals handles a null. The height is also assigned before the width is parsed. If the previous video was 1920x1080 and the new strings are height "1280" and an unparsable width, the fields end up as 1920 by 1280, which is neither video's shape.

For a file whose size really cannot be read, I put both fields back to 1 before looking at the strings. That pair is already the marker that makes onMeasure defer to VideoView, which probably learns the size from the player once playback is prepared. Keeping the old pair is only harmless when the same view never plays a second file. PlayActivity passes a path through setVideoPath, and that call keeps its form; whether it ever reuses the view for another path still has to be checked, but the view should not depend on the answer.

The visible consequence is that a landscape video in a wide view may now leave unused space beside or above it, where it was previously stretched. Where the smaller view sits inside its parent is the layout's business, so the gravity in the play screen's layout deserves a look. The branch that calls setMeasuredDimension stays as it is, as does the marker check before it, so a video of unknown size still goes through the superclass. The comments describing the marker and the overall sizing have to mention the reset and the fitting.

A test should pin the measured pairs: 1080x1440 in 720x1280 gives 720x960, 1440x1080 in 1280x720 gives 960x720, and 1080x1920 in 720x1280 still fills the view. It should cover an open height, an open width and both open. On the metadata side, it should check that a missing rotation still updates the shape, that "90" swaps the sides, and that an empty, unparsable or zero dimension after a good video leads back to VideoView's own measuring.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that sizes itself to fit the video's aspect ratio. setVideoPath reads width, height
  * and rotation from the file's metadata and stores the displayed dimensions in videoRealW and
- * videoRealH. onMeasure then scales those against the space the parent offers. While both stay at
- * 1, measuring falls back to VideoView's own logic. Touch events are consumed and do nothing.
+ * videoRealH, or puts both back to 1 when the size cannot be read. onMeasure then takes the
+ * largest size of that shape that fits the space the parent offers. While both are 1, measuring
+ * falls back to VideoView's own logic. Touch events are consumed and do nothing.
  */
 package com.sellenex.cutvideo;
 
@@ -18,7 +19,8 @@
     private int mVideoWidth = 480;
     private int mVideoHeight = 480;
     /**
-     * Both staying 1 is the marker onMeasure checks to defer to VideoView's own sizing.
+     * Both being 1 is the marker onMeasure checks to defer to VideoView's own sizing.
+     * setVideoPath restores it when a file's size cannot be read. Neither is ever below 1.
      */
     private int videoRealW = 1;//视频默认宽度
     private int videoRealH = 1;//视频默认高度
@@ -54,17 +56,24 @@
         } catch (Exception e) {
             Log.e("----->VideoView", "setVideoPath:" + e.toString());
         }
-        // If any of the three values is missing, the previous dimensions are kept.
-        if (!TextUtils.isEmpty(video_width)&& !TextUtils.isEmpty(video_height) && !TextUtils.isEmpty(video_rotation)){
-            if (video_rotation.equals("90") || video_rotation.equals("270")){
+        // Back to the marker first, so an unreadable size does not keep the previous video's shape.
+        videoRealW = 1;
+        videoRealH = 1;
+        // A missing rotation counts as no rotation.
+        if (!TextUtils.isEmpty(video_width)&& !TextUtils.isEmpty(video_height)){
+            if ("90".equals(video_rotation) || "270".equals(video_rotation)){
                 String tmp = video_height;
                 video_height = video_width;
                 video_width = tmp;
             }
-            // If the height parses but the width fails, only the height is updated.
+            // Both values must parse and be positive before either is stored.
             try {
-                videoRealH= Integer.parseInt(video_height);
-                videoRealW = Integer.parseInt(video_width);
+                int realH = Integer.parseInt(video_height);
+                int realW = Integer.parseInt(video_width);
+                if (realH > 0 && realW > 0) {
+                    videoRealH = realH;
+                    videoRealW = realW;
+                }
             }catch (NumberFormatException e){
                 Log.e("----->VideoView", "setVideoPath:"+e.toString() );
             }
@@ -74,38 +83,39 @@
 
     }
 
+    /**
+     * Returns side * numerator / denominator, rounded down so that a fitted side never exceeds
+     * its limit. The product is a long, so large sizes do not overflow.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With 0 as the default, an UNSPECIFIED spec gives 0; otherwise the spec size is used.
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
         Log.d("----->", "onMeasure: 控件宽高自适应" +width+"-----"+height);
-        if ( height > width){
-            // 竖屏控件：竖向视频按高度缩放，否则按宽度缩放
-            if (videoRealH > videoRealW) {
-                mVideoHeight = height;
-                // Example: a 1080x1920 video in a 720x1280 view gives 1280 / (1920/1080) = 720
-                // wide.
-                mVideoWidth = (int) (height / ((float) videoRealH / (float) videoRealW));
-            }else{
-                mVideoWidth = width;
-                // Example: a 1920x1080 video in a 720x1280 view gives 720 * (1080/1920) = 405
-                // high.
-                mVideoHeight = (int) (width* ((float) videoRealH / (float) videoRealW));
-            }
-
-        }else{
-            // 横屏控件：竖向视频按高度缩放，否则铺满控件
-            if (videoRealH > videoRealW) {
-                mVideoHeight = height;
-                // Example: a 1080x1920 video in a 1280x720 view gives 720 * (1080/1920) = 405
-                // wide.
-                mVideoWidth = (int) (height * ((float) videoRealW / (float) videoRealH));
-            } else {
-                // Landscape or square video fills the whole view, so its aspect ratio is not kept.
-                mVideoHeight = height;
-                mVideoWidth = width;
-            }
+        // An UNSPECIFIED side sets no limit, so its 0 must not be taken as a length.
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // The height the video needs when it takes the full width.
+        int neededHeight = scaleSide(width, videoRealH, videoRealW);
+        if (widthFree && heightFree) {
+            // 宽高都不受限：使用视频自身尺寸
+            mVideoWidth = videoRealW;
+            mVideoHeight = videoRealH;
+        } else if (heightFree || (!widthFree && neededHeight <= height)) {
+            // 按宽度缩放
+            // Example: a 1080x1440 video in a 720x1280 view gives 720 * 1440 / 1080 = 960 high.
+            mVideoWidth = width;
+            mVideoHeight = neededHeight;
+        } else {
+            // 按高度缩放
+            // Example: a 1440x1080 video in a 1280x720 view gives 720 * 1440 / 1080 = 960 wide.
+            mVideoHeight = height;
+            mVideoWidth = scaleSide(height, videoRealW, videoRealH);
         }
         //判断是不是自适应分辨率
         if (videoRealH == videoRealW && videoRealH ==1){
